A ship's air is read in two separate passes that can disagree. One pass gives a position's state (kept, low, dead). The other says whether the failing cause is the ship's air and not her core. The second pass checks any ship at the spot, even one that does not rule it. It also ignores crew, so a crewed ship with an empty pool counts as failing by air while the first pass reads her as kept. Both answers should come from the same ruling ship and agree. The cause should also be readable on its own, as core or air, and be defined as a pure rule that tests can cover.

Today `at` walks the ships whose air holds a position. It skips removed ships and those with no hull, and keeps the best state by `Rules.better`. It stops early on `KEPT`. `byAir` walks the same ships a second time with its own inline condition: not removed, hull above zero, air holds here, `qi() > 0`, and either `air() <= 0` or `airLow()`. It returns true as soon as any one ship matches.

The two walks answer related questions by different rules, which causes two mismatches. The first is about crew. `airLow()` is already false for a crewed ship, but the raw `air() <= 0` test is not. A crewed ship can hold no stored air, because her air is left untouched while she is crewed. Say she has qi 4000 and air 0. `keepsAir()` is true through crew and neither low flag is set, so `at` reads `KEPT`. `byAir` still says her air is what fails, so one position gets two incompatible explanations.

The second mismatch is about overlap. Take ship A, crewed or well stocked, reading `KEPT`. Take ship B at the same spot: uncrewed, qi 3000, air 50, most 600. B's air is low because 50 × 100 = 5000 is at or under 600 × 10 = 6000. `at` rules the spot `KEPT` because A is the better reading. `byAir` says true because of B, even though B's failing air does not decide anything for the one breathing there. The cause should belong to the ship whose reading rules.

The fix is one reading that carries both parts: the state, and the cause of that same ship's state. I want the cause as a pure rule in `Rules`, like everything else there, so it can be tested without a level. I add three cause values: `SOUND`, `BY_CORE` and `BY_AIR`. They are plain ints like the state constants, because the file already models its rulings as small int codes. `Rules.cause(crewed, qi, air, airLow, coreLow)` decides in a fixed order. A crewed ship fails by nothing. An uncrewed ship with no qi fails by her core. Qi that is up with air out or low means air. Then a low core. Otherwise sound.

That order is chosen to line up exactly with `Rules.of`. An uncrewed ship with a hull is dead only when qi or air is gone. Qi at zero wins and gives `BY_CORE`, which matches the old `byAir` returning false when qi is zero. She is low only when `coreLow` or `airLow` holds, and the cause then names whichever one it is, air first. The old condition also answered true whenever qi was up and air was low, even if the core was low too. Crewed, she is always `KEPT` and `SOUND`. So every `KEPT` reading has cause `SOUND`, which is what keeps the early break on `KEPT` safe once the cause is carried along.

To carry the pair I use a small `Reading` record inside `Rules` holding `state` and `cause`, with a `NOWHERE` constant for when no ship holds. I did not return an int array, because the record reads better at call sites and stays comparable. I did not name the constant `NONE`, so it does not shadow `Rules.NONE` inside the record. A `better(Reading, Reading)` overload defers to the existing int `better`. If the int result equals `a`'s state it returns `a`, otherwise `b`. The worths are distinct, so `b` comes back only when it is strictly better. On a tie the first ship keeps both its state and its cause, which is the same tie-break the int form documents.

One private `scan` now does the walk once and builds each ship's reading through a package-level `read(ship)`. That method calls `airLow()` and `coreLow()` once each, feeds them to both `Rules.of` and `Rules.cause`, and keeps the existing skip order and early break. The public methods keep their own soft-failure wrapping. That way each keeps its feature text and fallback: `at` still reports under "reading a ship's own air" and still falls back to `KEPT`. A new public `why` reports under "reading what fails a ship's air" and falls back to `SOUND`. `byAir` becomes `why(...) == Rules.BY_AIR`, so its fallback is still false and its null-level and no-ships answer is still false.

I considered patching just the crew case into `byAir`'s inline condition. That fixes the first mismatch but not the overlap one, and it leaves two copies of the rule to drift apart. I also considered making `at` return something richer. But `at` returns an int that the void-air code stores and passes to `Rules.kept`, so its signature has to stay.

Here are the examples under the new lines. The crewed ship with qi 4000 and air 0 reads `KEPT`/`SOUND`, so `byAir` turns false while `at` is unchanged. With A and B overlapping, if A comes first the scan breaks on her `KEPT` and never looks at B. If B comes first her `LOW`/`BY_AIR` is replaced by A's strictly better `KEPT`/`SOUND`. Either way `byAir` is false, where today it is true. B alone gives `LOW` and `BY_AIR` both before and after, so `byAir` stays true. An uncrewed ship with qi 3000 and air 0 reads `DEAD`/`BY_AIR` and `byAir` is true, as today. The same ship with qi 0 and air 0 gives `BY_CORE` and false, as today.

One subtle edge is a tie between two `LOW` ships, one low by air and one by core. The first ship found rules, so `byAir` now depends on ship order where it used to be true if either matched. That follows the same tie rule `at` already uses, and the task is for the two answers to come from the same ship. Hull at zero never reaches `read` because the scan skips it, so `cause` needs no hull argument.

The one behaviour callers notice is `byAir`. It becomes false for crewed ships and for positions ruled by a healthier ship. That is the difference asked for. `at` keeps its behaviour, and `holds`, `breathe` and the other `Rules` functions are untouched, so the oxygen, meteor and ship callers get what they get today.

A test should pin down the cause table. That means `cause(true, 0, 0, false, false)` is `SOUND`, `cause(false, 0, 500, false, false)` is `BY_CORE`, `cause(false, 3000, 0, false, false)` and `cause(false, 3000, 50, true, true)` are `BY_AIR`, and `cause(false, 300, 500, false, true)` is `BY_CORE`. It should also check that a ship's `KEPT` state never pairs with anything but `SOUND`. It should check `better(Reading, Reading)` keeps the first on equal states and takes the second only when strictly better, and that `NOWHERE` loses to any ship's reading.

The class comment gets a sentence saying the best ship rules a position and its failing cause comes from that same ship. The `byAir` comment changes to describe the ruling ship rather than any ship.

@@ -17,7 +17,8 @@
 /**
  * A ship's own air. A whole ship keeps her air while her qi lasts or she is crewed. Uncrewed, out
  * of the void she refills; in it, whoever aboard breathes draws on her air, and without qi it
- * leaks away.
+ * leaks away. Where ships overlap, the best of them rules a position, and what fails the air there
+ * is read from that same ship.
  */
 public final class ShipAir {
     /** The feature name failures are reported under. */
@@ -29,6 +30,12 @@
          * Ranked by worth as KEPT > LOW > DEAD > NONE.
          */
         public static final int NONE = 0, KEPT = 1, LOW = 2, DEAD = 3;
+
+        /**
+         * What fails a ship's air: nothing, her core, or her air. These are not ranked; a cause is
+         * read from whichever ship's state rules, never compared across ships.
+         */
+        public static final int SOUND = 0, BY_CORE = 1, BY_AIR = 2;
 
         public static final int LOW_CORE = 10;             // qi% under which a core is low
 
@@ -116,6 +123,36 @@
         public static boolean kept(int at) { return at == KEPT || at == LOW; }
 
         /**
+         * What fails a ship's air, read in step with {@link #of}: crewed, nothing fails her;
+         * uncrewed, an empty core comes first, then air that is out or low, then a low core.
+         */
+        public static int cause(boolean crewed, long qi, int air, boolean airLow, boolean coreLow) {
+            // Crewed, she keeps her air whatever is left of it, so nothing fails her.
+            if (crewed) return SOUND;
+            // With no qi she holds nothing, whatever air she has.
+            if (qi <= 0) return BY_CORE;
+            // Qi up but air out or at the low mark: her air is what fails, even if her core is
+            // low too.
+            if (air <= 0 || airLow) return BY_AIR;
+            // Only a low core is left to make her LOW; a KEPT ship always reads SOUND.
+            return coreLow ? BY_CORE : SOUND;
+        }
+
+        /** One ruling at a position: the state of the ship that rules there, and what fails her air. */
+        public record Reading(int state, int cause) {
+            /** No ship holds here. */
+            public static final Reading NOWHERE = new Reading(NONE, SOUND);
+        }
+
+        /**
+         * The more alive of two readings, state and cause together. On a tie, a is kept, as in
+         * the plain form.
+         */
+        public static Reading better(Reading a, Reading b) {
+            return better(a.state(), b.state()) == a.state() ? a : b;
+        }
+
+        /**
          * One position against a ship's frame: the offset from the frame's origin is carried into
          * the ship's own axes and measured against what is around.
          */
@@ -139,30 +176,45 @@
         // no void ship in the world, no reading to take
         if (level == null || !ShipHulls.any(level)) return Rules.NONE;
         // a reading that fails counts as kept
-        return FailSoft.get(FEATURE, "reading a ship's own air", () -> {
-            int best = Rules.NONE;
-            for (VoidShip ship : ShipHulls.of(level)) {
-                // Removed ships and ships with no hull are skipped before the costlier position
-                // test.
-                if (ship.m_213877_() || ship.hull() <= 0 || !ship.airHolds(x, y, z, reach)) continue;
-                // Either a low core or low air makes the reading LOW.
-                best = Rules.better(best, Rules.of(ship.keepsAir(), ship.coreLow() || ship.airLow()));
-                // KEPT is the top reading, so no later ship can improve on it.
-                if (best == Rules.KEPT) break;
-            }
-            return best;
-        }, Rules.KEPT);
-    }
-
-    /** Is this position held by a ship whose qi is up but whose air is out or low. */
+        return FailSoft.get(FEATURE, "reading a ship's own air",
+                () -> scan(level, x, y, z, reach).state(), Rules.KEPT);
+    }
+
+    /** Is this position ruled by an uncrewed ship whose qi is up but whose air is out or low. */
     public static boolean byAir(Level level, double x, double y, double z, double reach) {
-        if (level == null || !ShipHulls.any(level)) return false;
-        return FailSoft.get(FEATURE, "reading what fails a ship's air", () -> {
-            for (VoidShip ship : ShipHulls.of(level))
-                if (!ship.m_213877_() && ship.hull() > 0 && ship.airHolds(x, y, z, reach)
-                        && (ship.qi() > 0 && (ship.air() <= 0 || ship.airLow()))) return true;
-            return false;
-        }, false);
+        return why(level, x, y, z, reach) == Rules.BY_AIR;
+    }
+
+    /** What fails the air of the ship that rules this position: SOUND if nothing does or no
+     *  ship holds here, else BY_CORE or BY_AIR. */
+    public static int why(Level level, double x, double y, double z, double reach) {
+        if (level == null || !ShipHulls.any(level)) return Rules.SOUND;
+        // a reading that fails blames nothing
+        return FailSoft.get(FEATURE, "reading what fails a ship's air",
+                () -> scan(level, x, y, z, reach).cause(), Rules.SOUND);
+    }
+
+    /** The ruling reading at a position: the best of the ships whose air holds here, with what
+     *  fails that same ship's air. Callers wrap this in their own soft failure. */
+    private static Rules.Reading scan(Level level, double x, double y, double z, double reach) {
+        Rules.Reading best = Rules.Reading.NOWHERE;
+        for (VoidShip ship : ShipHulls.of(level)) {
+            // Removed ships and ships with no hull are skipped before the costlier position
+            // test.
+            if (ship.m_213877_() || ship.hull() <= 0 || !ship.airHolds(x, y, z, reach)) continue;
+            best = Rules.better(best, read(ship));
+            // KEPT is the top reading and always SOUND, so no later ship can improve on it.
+            if (best.state() == Rules.KEPT) break;
+        }
+        return best;
+    }
+
+    /** One ship's reading: her state, and what fails her air, from the same low marks. */
+    static Rules.Reading read(VoidShip ship) {
+        boolean airLow = ship.airLow(), coreLow = ship.coreLow();
+        // Either a low core or low air makes the reading LOW.
+        return new Rules.Reading(Rules.of(ship.keepsAir(), coreLow || airLow),
+                Rules.cause(ship.crewed(), ship.qi(), ship.air(), airLow, coreLow));
     }
 
     /** One second of an uncrewed ship's air: out of the void she refills; in it, whoever aboard
